Following a link from code to a remote file can end in nothing at all. The project view is searched only for a pane with one fixed id, and if that pane is absent or is not a remote file system pane, the click has no effect and no explanation. Users cannot tell a broken link from a missing pane. Keep preferring the pane that is used today, but otherwise use any other remote file system pane the project view offers. If there is none, say in the status bar which file could not be shown, on which connection, and why.

Today navigate passes the result of getHdfsViewPane to RfsUtil.select, and the elvis return ends the method when that result is null. The comment above the call admits that navigation then silently does nothing. From the user's side, a click on a link that leads nowhere looks the same as a link that is broken or a plugin that has hung.

The lookup makes this outcome more likely than it has to be. It takes the first entry of paneIds that equals "BDT" and asks the view for the pane with that id. If no such id is registered, it passes null on as the id, and the safe cast to RfsProjectPane turns any pane of another type into null as well. A second pane that is an RfsProjectPane but has a different id is therefore never considered, although RfsUtil.select receives nothing more specific than an RfsProjectPane.

I want two things from navigation: it should use whatever suitable pane exists, and it should speak up when none does. The type is the real requirement here, and the id is only a preference, so the search should go over all registered ids and keep the first pane that passes the cast. The "BDT" pane must still win whenever it is usable, because that is where links lead today and users should not see them land somewhere else.

Sorting the ids by whether they equal the preferred id expresses this directly. In descending order true comes before false, and Kotlin's sort is stable, so "BDT" moves to the front and the remaining ids keep the order in which the view returns them. A sequence with mapNotNull and firstOrNull then stops at the first match, so in the usual case only the preferred pane is looked up. The alternative is to keep the present lookup and append a second search after an elvis operator, but that states the cast twice and visits the preferred id again for no gain.

Take paneIds of "ProjectPane" and "RemoteFiles", where the second belongs to an RfsProjectPane. The present lines find no "BDT", so id is null, the lookup yields no RfsProjectPane and navigate returns without a trace. With the new lines "ProjectPane" fails the cast, "RemoteFiles" passes it, and the file is selected there. With "ProjectPane", "Scope" and "BDT", the sorted order is "BDT", "ProjectPane", "Scope", so the same pane is chosen as before, provided that it is an RfsProjectPane.

For the remaining case I choose the status bar over a dialog or a balloon. A modal dialog is too heavy for a click that merely had no target, and a balloon would need a notification group that this feature does not otherwise require. StatusBar.Info.set belongs to the platform and takes the text and the project, both of which are at hand inside the fake element. Its weakness is that the text is easy to overlook and may remain until something replaces it. I accept that, because clearing it after a successful navigation could wipe a message that another feature has put there.

The message has to identify the file, so it uses fileInfo.externalPath() together with fileInfo.driver.presentableName, since the same path can exist on several connections. If the external path is "/data/a.csv", the connection is presented as "Sales" and the only pane is "ProjectPane", the present code shows nothing. The new code reports "Cannot show /data/a.csv from Sales: the project view has no remote file system pane". The text claims only the absence of a pane, which is exactly the condition that leads to it. It does not claim that the file is missing, because nothing at this point checks that.

The surroundings need little. The reference provider constructs HdfsReference from an element and a file info, and two annotators look for the first reference of that class, so the constructor and the class name stay as they are. The opening comment speaks of the remote file system pane as if there were only one, so it has to describe the fallback and the message. The id gets a named constant, because it now expresses a preference that deserves an explanation of its own.

Tests should pin down the choice of pane first: "BDT" wins even when another RfsProjectPane is registered before it, another RfsProjectPane is used when "BDT" is absent, and the same happens when "BDT" belongs to a pane of a different type. A further test should cover a view with no suitable pane, where RfsUtil.select must not be called and the status text must contain both the path and the connection name. It is also worth checking by hand that selecting a file in a pane other than "BDT" brings that pane to the front, since this depends on RfsUtil.select, which probably works with the pane it is given.

@@ -1,13 +1,15 @@
 /*
  * Links a PSI element to a remote file. resolve returns a synthetic element that covers the source
- * element's range, and navigating to it selects the file in the remote file system pane. The
- * nested description provider supplies usage-view names for those synthetic elements, but only
- * when internal features are enabled.
+ * element's range, and navigating to it selects the file in a remote file system pane. The pane with
+ * the default id is preferred, any other remote file system pane is the fallback, and if there is
+ * none, the status bar says so. The nested description provider supplies usage-view names for those
+ * synthetic elements, but only when internal features are enabled.
  */
 package org.jetbrains.hdfsplugin.navigation
 
 import com.intellij.ide.projectView.ProjectView
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.ElementDescriptionLocation
 import com.intellij.psi.ElementDescriptionProvider
 import com.intellij.psi.PsiElement
@@ -20,6 +22,12 @@
 import com.jetbrains.bigdatatools.rfs.projectview.RfsProjectPane
 import com.jetbrains.bigdatatools.rfs.util.RfsUtil
 import com.jetbrains.bigdatatools.util.BdIdeRegistryUtil
+
+/**
+ * Id of the pane that navigation prefers. Other remote file system panes are used only when this one
+ * is not registered or has another type.
+ */
+private const val PREFERRED_PANE_ID = "BDT"
 
 class HdfsReference(element: PsiElement, val fileInfo: FileInfo) : PsiReferenceBase<PsiElement>(element) {
   /**
@@ -44,17 +52,33 @@
     override fun getTextRange() = range
 
     override fun navigate(requestFocus: Boolean) {
-      // Navigation silently does nothing when no matching pane is found.
-      RfsUtil.select(fileInfo, project, getHdfsViewPane() ?: return, requestFocus)
+      val pane = getHdfsViewPane()
+      if (pane == null) {
+        reportMissingPane()
+        return
+      }
+
+      RfsUtil.select(fileInfo, project, pane, requestFocus)
+    }
+
+    /**
+     * Names the connection as well as the path, because the same path can exist on several connections.
+     */
+    private fun reportMissingPane() {
+      val file = "${fileInfo.externalPath()} from ${fileInfo.driver.presentableName}"
+      StatusBar.Info.set("Cannot show $file: the project view has no remote file system pane", project)
     }
 
     private fun getHdfsViewPane(): RfsProjectPane? {
       val view = ProjectView.getInstance(project)
 
-      // The search looks for a pane whose id is exactly "BDT". If none is registered, null is
-      // passed on as the id, and the safe cast also gives null for a pane of any other type.
-      val id = view.paneIds.firstOrNull { it == "BDT" }
-      return view.getProjectViewPaneById(id) as? RfsProjectPane
+      // The sort is stable, so the preferred id comes first and the others keep the view's order.
+      // Panes of any other type are skipped by the safe cast.
+      return view.paneIds
+        .sortedByDescending { it == PREFERRED_PANE_ID }
+        .asSequence()
+        .mapNotNull { view.getProjectViewPaneById(it) as? RfsProjectPane }
+        .firstOrNull()
     }
   }
 
